When the update check fails at launch, the launch screen does nothing more: it stays where it is until the user kills or reopens the app. A short network outage should not strand people there. After a failed check the screen should try again by itself, up to three times with growing waits, and only while it is on display. If that does not help, it should ask in Spanish whether to try again or leave. Rotating the device must not restart the automatic attempts. A failed check must never lead past this screen.

The gap is in the observer on `vm.state`. The `when` block has a branch for `ERROR_RESEARCHING`, and its body is empty, exactly like the one for `RESEARCHING`. For `RESEARCHING` that is right, because an answer is still on its way. For `ERROR_RESEARCHING` the check is over, so an empty branch means that this screen never acts on the failure.

The only call that starts a check is `vm.researchUpdate()` in `onCreate`, as far as the activity's own flow goes. A failure therefore stays final until the activity is created again. The view model may repeat a request internally before it reports the error, and that still has to be checked. Even if it does, the activity needs an answer for the moment when the error finally arrives.

The quickest way out would be to treat the error like `OK_RESEARCHING_CONTINUE` and move on. I reject that, because the class comment says that a force-update result blocks the user with a dialog that cannot be cancelled. Moving on after an error would let an outdated version through whenever the network is down. The failed check has to be repeated, not ignored.

Another option is to make the error text tappable. It would be small, but it depends on `showMessageError` carrying a non-empty text whenever the state is `ERROR_RESEARCHING`, and I would have to infer that. It would also ask the user to act on an outage that may last only two seconds. I prefer automatic attempts first and a question second, both driven by the state alone.

So the error branch calls `recoverFromFailedResearch`. It compares `automaticRetries` with the size of `RETRY_DELAYS_MILLIS`, which holds 2000, 5000 and 10000 milliseconds. While the counter is below three, it marks a retry as pending and posts `retryResearch` with the delay at that index. Once the counter is three, it shows the retry dialog instead.

Take a device with no network where every check fails. Today the first `ERROR_RESEARCHING` reaches the empty branch and nothing follows. With the new code the first failure finds the counter at 0 and waits 2000 ms, the second finds 1 and waits 5000 ms, and the third finds 2 and waits 10000 ms. The fourth failure finds 3 and opens the dialog with "Reintentar" and "Salir".

Now take an outage that ends after one second. Today the result is the same stuck screen, because nobody asks again. With the new code the first failure leads to a second check after 2000 ms. If that check reports `OK_RESEARCHING_CONTINUE`, the existing branch opens the next screen as usual, and the user has touched nothing.

The counter goes up when the retry runs, not when it is scheduled. That matters because the same wait can be posted more than once, for example after the app returns from the background. I do not reset the counter when the user presses "Reintentar". If that manual check fails too, the person who just pressed a button should see the question again at once, not wait silently through another 17 seconds of automatic attempts.

Every state that arrives makes older retry plans obsolete, so the observer calls `cancelRetry` before the `when`. This removes the posted callback, clears the pending flag and dismisses the retry dialog. It also covers recreation: a new observer may first receive the old `ERROR_RESEARCHING` if the view model publishes `RESEARCHING` a little later. In that case the retry planned for the stale error is dropped as soon as the newer state comes in, so two checks do not overlap for that reason.

The automatic attempts should not run in the background. `onStop` removes the callback but keeps `retryPending`, and `onStart` posts the wait again when the flag is set. I use this pair and not `onPause` and `onResume`, because `LiveData` observers are active between start and stop. With `onPause`, an error delivered to a paused but still visible activity could arm the timer after it had just been removed. The wait starts from its full length on return, which is simple and harmless.

Rotation needs one more piece. `onCreate` calls `vm.researchUpdate()` for each new instance, and a plain field would go back to 0 with it. Someone who rotates the device while the question is open would then lose it for another full series of waits. Saving `automaticRetries` in `onSaveInstanceState` and reading it back before `researchUpdate` avoids that. With a saved value of 3, a failure of the new check leads straight to the dialog again.

The dialog belongs to the activity's window, so `onDestroy` calls `cancelRetry` as well. Otherwise a rotation with the dialog open would leak the window. The retry dialog has no dismiss listener that finishes the activity, because a dismissal here usually means that a new check is under way. Only "Salir" calls `finish`. The dialog is not cancellable, so an outside tap cannot bring back the stuck screen with no choices.

Two comments need to follow the behaviour. The class comment should mention what happens after a failed check, and the comment above the `when` says that states 1 and 2 both wait, which is no longer true for state 2. The handling of `showMessageError` needs no change: its text keeps coming from the view model, and the dialog uses its own fixed wording so that it works even when no message is set.

The existing tests build the activity through Robolectric with `setup()`, once plainly and once with a link intent, and neither the constructor nor the launch contract changes for them. New tests should use a fake view model and advance the main looper. They should pin that a second check starts only after 2000 ms, that the fourth failure shows the dialog, and that no check starts while the activity is stopped. They should also pin that a recreated activity keeps its count, and that an `OK_RESEARCHING_CONTINUE` arriving during a wait leaves no retry behind.

@@ -4,8 +4,10 @@
  * the layout, registers observers and only then calls researchUpdate. A continue result, or any
  * state not listed, opens a deep-linked note if the launch intent carries a URL path, and
  * otherwise opens the screen that AppReflection names for "Welcome". A force-update result shows a
- * dialog that cannot be cancelled and ends this activity. Each resume logs the SHA-256 fingerprint
- * of the signing certificate.
+ * dialog that cannot be cancelled and ends this activity. A failed check never moves on: it is
+ * repeated up to three times with growing waits while the screen is started, and after that a
+ * dialog asks whether to try again or leave. Each resume logs the SHA-256 fingerprint of the
+ * signing certificate.
  */
 package app.feat.loadinitial.presentation.ui
 
@@ -18,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +44,28 @@
 
     private val vm: LoadInitialMainViewModel by viewModel()
     private lateinit var binding: LoadInitialFeatSplashBinding
+
+    // Number of checks this screen has started again by itself. It survives recreation and is not
+    // reset by a manual retry, so a failure after one goes straight back to the dialog.
+    private var automaticRetries = 0
+    // True from the moment a retry is planned until it runs or a newer state replaces it. It stays
+    // true while the activity is stopped, so that onStart can plan the retry again.
+    private var retryPending = false
+    private var retryDialog: AlertDialog? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryResearch = Runnable {
+        retryPending = false
+        automaticRetries++
+        Timber.i("::TAG>FLOW::LoadInitial>Retry $automaticRetries")
+        vm.researchUpdate()
+    }
+
+    private companion object {
+        const val STATE_AUTOMATIC_RETRIES = "automaticRetries"
+
+        // Wait before each automatic retry. The size of the array is the number of retries.
+        val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.i("::TAG>FLOW::LoadInitial>OnCreate")
@@ -53,6 +79,10 @@
         // Observers are registered before researchUpdate runs, so the state changes it triggers
         // reach the navigation logic.
         subscribe()
+
+        // A recreated activity goes on with the count of the previous one, so a rotation does not
+        // start the automatic retries over.
+        automaticRetries = savedInstanceState?.getInt(STATE_AUTOMATIC_RETRIES, 0) ?: 0
 
         vm.researchUpdate()
 
@@ -101,10 +131,12 @@
 
         vm.state.run {
             observe(this@LoadInitialMainActivity) {
-                // States 1 and 2 wait, 4 asks for an update, any other moves on
+                // Any new state makes a planned retry or an open retry dialog obsolete.
+                cancelRetry()
+                // State 1 waits, 2 tries again, 4 asks for an update, any other moves on
                 when (it) {
                     LoadInitialMainViewModel.RESEARCHING -> {}
-                    LoadInitialMainViewModel.ERROR_RESEARCHING -> {}
+                    LoadInitialMainViewModel.ERROR_RESEARCHING -> recoverFromFailedResearch()
                     LoadInitialMainViewModel.OK_RESEARCHING_CONTINUE -> {
                         // Both this branch and the else branch go through interceptNexScreen, so a
                         // deep link always takes priority over the Welcome screen.
@@ -189,12 +221,74 @@
         dialog.show()
     }
 
+    private fun recoverFromFailedResearch() {
+        if (automaticRetries < RETRY_DELAYS_MILLIS.size) {
+            retryPending = true
+            postRetry()
+        } else showAlertRetry()
+    }
+
+    private fun postRetry() {
+        // Removing the callback first keeps at most one retry in the queue.
+        retryHandler.removeCallbacks(retryResearch)
+        retryHandler.postDelayed(retryResearch, RETRY_DELAYS_MILLIS[automaticRetries])
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryResearch)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun showAlertRetry() {
+        val retryAlertDialog = AlertDialog.Builder(this)
+        retryAlertDialog.setTitle("Error de comprobación")
+        retryAlertDialog.setMessage("No se pudo comprobar si existe una nueva versión. ¿Desea intentarlo de nuevo?")
+        retryAlertDialog.setPositiveButton(
+            "Reintentar",
+            DialogInterface.OnClickListener { _, _ -> vm.researchUpdate() }
+        )
+        retryAlertDialog.setNegativeButton(
+            "Salir",
+            DialogInterface.OnClickListener { _, _ -> finish() }
+        )
+
+        // Without a choice the screen would be stuck again, so only the buttons close the dialog.
+        // Unlike the update dialog, a dismissal alone does not end the activity.
+        retryAlertDialog.setCancelable(false)
+        val dialog: AlertDialog = retryAlertDialog.create()
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTOMATIC_RETRIES, automaticRetries)
+    }
+
+    override fun onStart() {
+        Timber.i("::TAG>FLOW::LoadInitial>OnStart")
+        super.onStart()
+        // A retry that was interrupted by onStop waits its full delay again.
+        if (retryPending) postRetry()
+    }
+
+    override fun onStop() {
+        Timber.i("::TAG>FLOW::LoadInitial>OnStop")
+        // No check is started in the background. retryPending is kept for onStart.
+        retryHandler.removeCallbacks(retryResearch)
+        super.onStop()
+    }
+
     override fun onPause() {
         Timber.i("::TAG>FLOW::LoadInitial>OnPause")
         super.onPause()
     }
 
     override fun onDestroy() {
+        // An open retry dialog would leak the window of this activity.
+        cancelRetry()
         super.onDestroy()
         Timber.i("::TAG>FLOW::LoadInitial>OnDestroy")
     }
